Both methods of this parcelable creator pick the state type from the same integer through three nested, negated comparisons against bare numbers. The reader has to count braces to see which type a value selects, and the two methods have to agree without anything making that easy to check. Rewrite the selection so that each type is named and tested directly, in the same order in both methods, with long as the fall-through. What each value reads, creates and allocates must stay exactly as today, including the snapshot records behind double and long states.

The creator holds one integer, and both createFromParcel and newArray turn it into a choice between four state types. Today each does so with a ladder of negated tests: not 0, then not 1, then not 2. The innermost body is the long case, and the others come out in reverse as the braces close. The logic is correct, but the condition that selects a type sits far from the code it selects, especially in createFromParcel, where the whole long branch lies between the tests and the int and float returns.

The cost lies in checking one method against the other. A parcel read as one type and an array allocated as another would be a nasty mismatch, because the caller would probably only notice when storing an element. To confirm agreement now, I have to unwind both ladders and match up else branches, and the numbers themselves say nothing. A fifth type would mean one more level of nesting in both places, which is where such a slip is most likely.

I want positive tests, one per type, in the order double, float, int, with long as whatever remains. Three private constants, KIND_DOUBLE, KIND_FLOAT and KIND_INT, carry the values 0, 1 and 2. Each test returns from its own block, so nothing needs an else and the nesting stays at one level. The two methods then read as the same list, and comparing them is a matter of looking at four returns in each.

I leave out a constant for long on purpose. The present ladder sends every value other than 0, 1 and 2 to the long branch, not just 3, and a named long value would suggest that other numbers are rejected or handled differently. Leaving long as the final, unconditional part says what is true. Turning unknown values into an exception would be stricter, but it changes what callers get, and this work is about making the existing mapping readable.

A switch would serve too, but the double block already has the shape of an indented if body, and a plain if with an early return lets it stay where it is. I also considered one shared helper for the double and long branches, since they follow the same steps. The records come from different classes with different primitive values, and the second one is only created outside the global snapshot. A helper would need either a callback, boxed values, or an eagerly built second record that is sometimes thrown away. None of those is clearer than two short parallel blocks.

Take a creator whose field is 1. At present createFromParcel passes the not-0 test, fails the not-1 test and lands in the matching else, where it reads a float and builds a ParcelableSnapshotMutableFloatState. With the new tests it skips the double block, matches KIND_FLOAT and does the same read and the same construction. In newArray with a length of 4, the ladder falls out to the float return and gives a float-state array of 4; the new version matches KIND_FLOAT and gives the same array.

Now take 3, the value the field's own comment uses for long. Today it passes all three negated tests, reads a long and constructs ParcelableSnapshotMutableLongState with 3 as the argument. Afterwards it matches none of the three positive tests and reaches the long code at the end of the method. A value of 7 or -1 goes the same way before and after, since neither form places any bound on the field. That 3 in the constructor call is an argument, not the selector, so I leave it as a literal and do not tie it to the kind names.

The long block needs care as it moves to the end. The order has to stay: read the primitive, construct the state object, ask for the current snapshot, take its id, build the record. When the snapshot is not a GlobalSnapshot, the record still gets a successor with id 1 carrying the same value, and only then does the record become the object's firstRecord. Constructing the object may itself touch snapshot state, so I do not want the snapshot lookup to slip ahead of it. The local names can be reused safely, because those in the double block go out of scope before the long ones are declared.

The comments have to follow the order as well. The explanation of why firstRecord is replaced, and of which snapshot id tags the record, currently sits in the long branch, while the double branch merely refers back to it. With double first, the explanation belongs there and the long block carries the short reference instead.

A test worth having goes through the values 0, 1, 2, 3 and one odd value such as 7. For each it checks that the restored object's class equals the component type of the array from newArray, and that the value survives the round trip. For double and long it should also restore inside a non-global snapshot and check that the first record has a successor, and that restoring in the global snapshot leaves it without one. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -19,6 +19,11 @@
 import unnamed.StateRecord;
 
 public final class b implements Parcelable.Creator {
+    // Values of a; any value not named here selects long.
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_INT = 2;
+
     /**
      * Fixed at construction, so one creator instance always rebuilds the same kind; e.g. b(3)
      * reads a long.
@@ -32,34 +37,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.a;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    long aLong = parcel.readLong();
-                    // The assignment to firstRecord below replaces whatever first record this
-                    // constructor set up, so the object ends up holding the value read from the
-                    // parcel.
-                    final StateObject object = new ParcelableSnapshotMutableLongState(3);
-                    Snapshot snapshot = SnapshotKt.currentSnapshot();
-                    // The record is tagged with the id of whichever snapshot is current while the
-                    // parcel is read.
-                    final long id = snapshot.getId();
-                    final StateRecord longStateRecord = new LongStateRecord(id, aLong);
-                    // Outside the global snapshot, chain a second record with id 1
-                    if (!(snapshot instanceof GlobalSnapshot)) {
-                        longStateRecord.next = new LongStateRecord(1, aLong);
-                    }
-                    object.firstRecord = longStateRecord;
-                    return object;
-                } else {
-                    return new ParcelableSnapshotMutableIntState(parcel.readInt());
-                }
-            } else {
-                return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            }
-        } else {
+        if (i == KIND_DOUBLE) {
             double aDouble = parcel.readDouble();
-            // Same steps as the long branch, with a double value and DoubleStateRecord.
+            // The assignment to firstRecord below replaces whatever first record this constructor
+            // set up, so the object ends up holding the value read from the parcel. The record is
+            // tagged with the id of whichever snapshot is current while the parcel is read.
             final StateObject object = new ParcelableSnapshotMutableDoubleState(0);
             Snapshot snapshot = SnapshotKt.currentSnapshot();
             final long id = snapshot.getId();
@@ -71,6 +53,24 @@
             object.firstRecord = doubleStateRecord;
             return object;
         }
+        if (i == KIND_FLOAT) {
+            return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
+        }
+        if (i == KIND_INT) {
+            return new ParcelableSnapshotMutableIntState(parcel.readInt());
+        }
+        long aLong = parcel.readLong();
+        // Same steps as the double branch, with a long value and LongStateRecord.
+        final StateObject object = new ParcelableSnapshotMutableLongState(3);
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        final long id = snapshot.getId();
+        final StateRecord longStateRecord = new LongStateRecord(id, aLong);
+        // Outside the global snapshot, chain a second record with id 1
+        if (!(snapshot instanceof GlobalSnapshot)) {
+            longStateRecord.next = new LongStateRecord(1, aLong);
+        }
+        object.firstRecord = longStateRecord;
+        return object;
     }
 
     @Override
@@ -78,15 +78,15 @@
         // Uses the same mapping as createFromParcel, so arrays match the objects created for the
         // same a.
         int i2 = this.a;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return new ParcelableSnapshotMutableLongState[i];
-                }
-                return new ParcelableSnapshotMutableIntState[i];
-            }
+        if (i2 == KIND_DOUBLE) {
+            return new ParcelableSnapshotMutableDoubleState[i];
+        }
+        if (i2 == KIND_FLOAT) {
             return new ParcelableSnapshotMutableFloatState[i];
         }
-        return new ParcelableSnapshotMutableDoubleState[i];
+        if (i2 == KIND_INT) {
+            return new ParcelableSnapshotMutableIntState[i];
+        }
+        return new ParcelableSnapshotMutableLongState[i];
     }
 }
